An ad's impression is reported the moment setAdImpression is called, even if its view is below the fold, hidden or not yet in a window. The method receives the view but never looks at it, so ads nobody saw can be counted.

Let a caller ask, per ad, that the impression go out only once a chosen percentage of the view's area is on screen. It must still be sent at most once. If setAdImpression is called again during the wait, the newer view and ids count. A null view reports immediately. Callers who do not ask must see no difference.

setAdImpression takes a ViewGroup and a Context, yet the body uses neither. It checks impressionSent, sets it, and hands impUrls to sendAll with the slot and request ids. The call itself is therefore the impression, wherever the view happens to be. For an ad placed in a long list, or bound before its container is added to a window, the report goes out before anyone can have seen it, and the once-only flag means the early report is the only one there will ever be.

The argument needed to do better is already in the signature, and the native ad wrapper that calls this method does pass its view group along with the slot and request ids. So I can add the behaviour without touching the signature. What is missing is a way to say how much of the view has to show, and something that waits when too little does.

I make this an option on the ad object, with a default that means today's behaviour. Impression counts are probably compared over time and with what the server records, so delaying them for everyone would shift numbers nobody asked to shift. With minVisiblePercent at 0, setAdImpression goes straight to sending, with the same query string and the same tag, and the flag is still set before the first URL goes out.

A percentage is more useful than a plain yes or no, because a one-pixel strip at the bottom of the screen is technically visible. The setter moves values outside 0 to 100 to the nearer end. That matters most at the top: a threshold of 150 could never be met by the area comparison and would silently suppress the impression forever, whereas 100 asks for the entire view. A negative number becomes 0 and keeps the immediate report.

The measurement combines three platform checks. isShown rejects a view that is hidden or has a hidden ancestor, and one that does not reach a view root. getWindowVisibility covers a window that is itself not visible. getGlobalVisibleRect then gives the part left after the parents clip it, and returns false when nothing is left, which includes a view that has no size yet. That last case matters, since otherwise a zero area would satisfy any percentage.

Take a view 400 wide and 200 high with the threshold at 50, slot id S and request id R. Today the query slotid=S&requestid=R is sent as soon as setAdImpression runs, even with none of the view on screen. With the option set and 90 rows showing, the visible area is 36000 of 80000, so the comparison is 3600000 against 4000000 and the impression waits. When 100 rows show, both sides are 4000000 and it goes out, because the comparison includes equality. I multiply in long so that large views cannot overflow an int.

For the waiting I considered a delayed check on a timer, but any interval is either wasteful or late, and it keeps running while nothing changes. A pre-draw listener fits better: scrolling, layout and visibility changes lead to a draw, and by then layout is finished, so the sizes I read are current. The listener always returns true, because it only observes and must never hold back a frame.

The pre-draw listener belongs to the window's ViewTreeObserver, so it has to follow the view in and out of windows. PendingImpression therefore also listens for attach and detach. If the view is already in a window when the wait starts, which I read from getWindowToken, it registers right away; otherwise it registers on attach. On detach it unregisters from that observer but keeps the attach listener, so a list row that is scrolled away and brought back can still earn its impression.

There is a subtle case when setAdImpression runs from the view's own onAttachedToWindow. The token is already there, so start registers the pre-draw listener, and the attach callback may then follow for the same attachment. Registering twice would leave one registration behind after stop, so the attach callback removes the listener before adding it.

A second call during the wait needs a rule. Today the first call wins because it sends, and later calls return. While nothing has been sent, keeping the first view would be wrong if the ad has since been bound to a different container, since the old one may never show again. So a new call stops the old wait and is judged afresh with its own view and ids. Once the impression has gone out, impressionSent ends every later call as before.

Replacing a wait could still produce two reports if the swap happens while pre-draw callbacks are being dispatched, because the old object may get one more call in that round. onPreDraw therefore acts only when pendingImpression is still this very object. When it does fire, it unregisters and clears the field before sending, so the once-per-instance promise holds on the deferred path as well.

A null view cannot be measured, and waiting on it would mean never reporting, so it keeps the immediate path. The setter may also be called while an impression is waiting; the new percentage then applies at the next draw, since the check reads the field each time. Lowering it to 0 at that point does not send on the spot, and the comment on the setter says when the value is used. The comment on impressionSent also has to change, because the flag now marks the sending and not the first call.

Some limits I accept. The visible rectangle reflects clipping by parents, not another view drawn on top, so an overlay can still hide an ad that counts as shown. A pending impression also keeps a reference to its view until it is sent or replaced, which is only a concern if the ad object far outlives its screen. Listener registration and the checks belong on the UI thread, so a caller that opts in should call setAdImpression there; whether any caller works from another thread still has to be checked.

A test should first pin the default: no percentage set and a detached view, with the report sent within the call. With 50 set, it should show nothing sent at 90 of 200 rows, one report at 100, and no more on further draws. Further cases are a view attached after the call, a detach and reattach before the threshold is met, a second call with another view and ids where only the newer ids are sent, a null view, and percentages of -5 and 150 acting as 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Holds one native ad parsed from the union ad API and sends its tracking through
- * AdUtils.sendGetAndLog: impressions once per instance and click monitors on every click. Absent
+ * AdUtils.sendGetAndLog: impressions once per instance, held back until the ad view shows if the
+ * caller asks for that, and click monitors on every click. Absent
  * strings read as empty strings and absent arrays stay null, which sendAll treats as nothing to
  * send.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.fenvezo.polyunion.AdUtils;
 
@@ -35,10 +39,19 @@
     private JSONArray impUrls;
     private JSONArray clickMonitorUrls;
     /**
-     * Set by the first setAdImpression call. Later calls return without sending, even when they
-     * carry other ids.
+     * Set when the impression URLs are sent. Later setAdImpression calls return without sending,
+     * even when they carry other ids.
      */
     private boolean impressionSent;
+    /**
+     * Percent of the ad view's area that must be on screen before the impression is sent. 0 sends
+     * it from setAdImpression itself.
+     */
+    private int minVisiblePercent;
+    /**
+     * The impression waiting for its view to show, or null when none is.
+     */
+    private PendingImpression pendingImpression;
 
     public static NativeVideoResponse fromJson(JSONObject json) {
         if (json == null) {
@@ -90,14 +103,39 @@
     }
 
     /**
-     * Sends the impression URLs once, with the slot and request ids appended.
+     * Holds the impression back until at least this percent of the ad view's area is on screen.
+     * 0, the default, sends it at once. Values outside 0 to 100 are moved to the nearer end. An
+     * impression that is already waiting uses the new value from the next draw on.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sends the impression URLs once, with the slot and request ids appended. With a minimum
+     * visible percent set, they wait until the view shows that much, and a further call during
+     * the wait replaces the view and ids. A null view cannot be measured and sends at once.
      */
     public void setAdImpression(ViewGroup view, Context context, String slotId, String requestId) {
         if (impressionSent) {
             return;
         }
+        if (pendingImpression != null) {
+            pendingImpression.stop();
+            pendingImpression = null;
+        }
+        String query = "slotid=" + slotId + "&requestid=" + requestId;
+        if (view == null || minVisiblePercent == 0 || isVisibleEnough(view)) {
+            sendImpression(query);
+            return;
+        }
+        pendingImpression = new PendingImpression(view, query);
+        pendingImpression.start();
+    }
+
+    private void sendImpression(String query) {
         impressionSent = true;
-        sendAll("IMP", impUrls, "slotid=" + slotId + "&requestid=" + requestId);
+        sendAll("IMP", impUrls, query);
     }
 
     /**
@@ -138,4 +176,67 @@
             AdUtils.sendGetAndLog(tag, url);
         }
     }
+
+    private boolean isVisibleEnough(View view) {
+        Rect visible = new Rect();
+        // getGlobalVisibleRect is also false for a view that has no size yet.
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long area = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= area * minVisiblePercent;
+    }
+
+    /**
+     * Checks the view before each draw while it is in a window, and sends the impression once
+     * enough of it shows.
+     */
+    private class PendingImpression
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private final String query;
+
+        PendingImpression(View view, String query) {
+            this.view = view;
+            this.query = query;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // start may have added the listener during this same attach.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A replaced instance can still be called once in the round that replaced it.
+            if (pendingImpression == this && isVisibleEnough(view)) {
+                stop();
+                pendingImpression = null;
+                sendImpression(query);
+            }
+            return true;
+        }
+    }
 }
